When a push message lacks a key that its notification model needs, the parser silently fills in an empty string. The caller then cannot tell a key that the server never sent from one sent with an empty value, so an incomplete push looks like a normal one. Let a caller optionally learn, while parsing, the name of each key that the chosen notification needed but the map lacked. The returned objects must stay exactly as they are, and existing calls, including any from Java, must keep working unchanged. An unknown action still gives null and reports nothing.

Every model that takes fields is filled the same way: each argument is `data["some_key"] ?: ""`. That elvis operator keeps null out of the models, which is what the KDoc on `parseNotfication` promises. It also discards a piece of information, because after it runs, a key that was absent and a key that arrived as an empty string both look like `""`.

The parser is the natural place to fill that gap, because it knows which keys each action needs. A caller that wanted to detect an incomplete message today would have to branch on the runtime type behind `Any?` and inspect each field. Even then it would only find an empty string, not the reason for it. The alternative is to look into the raw map again, which means repeating in the caller the list of keys per action that these branches already hold.

I want the caller to be told about missing keys without changing what it gets back. So `parseNotfication` takes an optional second parameter, `onMissingKey`, a function that receives the name of each absent key. Its default does nothing. The lookup moves into a small local function, `read`, which returns the value when the key is present, and otherwise calls `onMissingKey` and returns `""`. Each branch then calls `read("chat_id")` and so on, so the key that is read and the key that is reported cannot drift apart.

I considered a strict flag that returns null when an identifier is missing. Null already means that no branch matched, so the flag would merge two different situations into one result, and it would force one policy on everybody. Some notifications may still be worth showing without a `payment_status_note`, while one without a `chat_id` probably cannot open a chat. Reporting the key name leaves that decision to the caller. Wrapping the result in a new type that carries both the object and the missing keys would be clean, but it would change the return type for every existing caller.

A separate table of required keys per action, checked once before the `when`, is also possible. It would leave the branches untouched, but it would state the same keys twice, and a later change to a model could easily update one place and forget the other. Changing the lookups touches more lines, yet it keeps a single source of truth.

Take a map with `action` resolving to `STATUS_UPDATE` and `chat_id` set to `"42"`, with nothing else in it. The present lines return `StatusUpdateNotify("42", "", "", "")`, and nothing shows that three keys were absent. The new lines return the same object, and `onMissingKey` receives `message_id`, `payment_status` and `payment_status_note`, in that order. The order is fixed because Kotlin evaluates constructor arguments from left to right, so I can state it in the KDoc.

Now suppose the same map also holds `payment_status_note` with the value `""`. The result is again `StatusUpdateNotify("42", "", "", "")`, but only `message_id` and `payment_status` are reported. This is the distinction that the elvis operator hides. For that reason `read` compares with null and does not test for blank text. An empty note may be perfectly valid, and treating it as missing would bring the ambiguity back in another form.

Besides `CASHBACK`, which needs no keys, two paths report nothing. When the action resolves to none of the listed constants, the function falls through to the final `return null`, and no key has been read through `read`, so no report is made. A missing `action` entry is not reported either, because it is still looked up directly as the argument of `getNotificationAction`. Without a chosen model there is no set of needed keys to compare against, so reporting one would be guesswork. I say this in the KDoc and in the comment above the final return.

Compatibility needs some care. Kotlin calls with one argument compile as before thanks to the default value. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to Java. A place that stores a reference to `parseNotfication` in a variable without a declared function type would now infer a two-parameter type. That is an unlikely use, but it should still be checked.

The callback runs synchronously, while the arguments are being evaluated and before the model is constructed. If it throws, the exception leaves `parseNotfication` and no object is returned. I do not catch it, since the exception belongs to the caller's own code. With the default, the only extra work is a call to `read` for each key and a call to an empty function for each absent key, which is negligible for maps of this size.

Tests should pin the returned object and the reported list together. The `STATUS_UPDATE` map with only `chat_id` covers the order, and the variant with an empty `payment_status_note` covers the difference between absent and empty. An `INVOICE_REJECT` map without `invoice_id` should report that key first, which guards against a wrong name in one branch. A complete map and an unknown action should both report nothing, and the unknown action should still return null. One call without the second argument confirms that the existing form behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns the string map of a push message into one typed notification object, chosen by its
  * "action" entry. The action string is resolved through NotificationActions first. Each known
  * action then copies the keys it needs into its own model, so a caller can branch on the runtime
- * type of the result. The return type is Any?, and it is null when no branch matches.
+ * type of the result. The return type is Any?, and it is null when no branch matches. A caller can
+ * also ask to be told which of the needed keys the map lacks.
  */
 package uz.click.evo.core.fcm.parser
 
@@ -22,25 +23,40 @@
     /**
      * Every absent key becomes "", so the models never receive null fields. For example, a
      * STATUS_UPDATE map holding only chat_id yields StatusUpdateNotify(that chat_id, "", "", "").
+     *
+     * onMissingKey is called with the name of each key that the chosen model needs and the map
+     * lacks, in the order the model takes them. In the example above it receives message_id,
+     * payment_status and payment_status_note. A key that is present with an empty value is not
+     * reported, and neither is a missing action.
      */
-    fun parseNotfication(data: Map<String, String>): Any?{
+    @JvmOverloads
+    fun parseNotfication(data: Map<String, String>, onMissingKey: (String) -> Unit = {}): Any?{
+        fun read(key: String): String{
+            val value = data[key]
+            if(value == null){
+                onMissingKey(key)
+                return ""
+            }
+            return value
+        }
+
         when(NotificationActions.getNotificationAction(data["action"])){
             NotificationActions.TRANSFER_INVOICE -> {
                 return TransferInvoiceNotify(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: ""
+                    read("chat_id"),
+                    read("message_id")
                 )
             }
             NotificationActions.TRANSFER_REQUEST -> {
                 return TransferRequestNotify(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: ""
+                    read("chat_id"),
+                    read("message_id")
                 )
             }
             NotificationActions.TRANSFER -> {
                 return TransferNotify(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: ""
+                    read("chat_id"),
+                    read("message_id")
                 )
             }
             // CASHBACK carries no fields, and every entry of the map except action is ignored.
@@ -49,16 +65,16 @@
             }
             NotificationActions.MESSAGE_EDIT -> {
                 return MessageEditNotify(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: ""
+                    read("chat_id"),
+                    read("message_id")
                 )
             }
             NotificationActions.STATUS_UPDATE -> {
                 return StatusUpdateNotify(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: "",
-                    data["payment_status"] ?: "",
-                    data["payment_status_note"] ?: ""
+                    read("chat_id"),
+                    read("message_id"),
+                    read("payment_status"),
+                    read("payment_status_note")
                 )
             }
 
@@ -66,35 +82,35 @@
             // builds a distinct type so callers can tell the two apart.
             NotificationActions.TRANSFER_INVOICE_REJECT -> {
                 return TransferInvoiceReject(
-                    data["chat_id"] ?: "",
-                    data["message_id"] ?: "",
-                    data["payment_status"] ?: "",
-                    data["payment_status_note"] ?: ""
+                    read("chat_id"),
+                    read("message_id"),
+                    read("payment_status"),
+                    read("payment_status_note")
                 )
             }
             // The invoice variants key on invoice_id instead of chat_id and message_id.
             NotificationActions.INVOICE_REJECT -> {
                 return InvoiceReject(
-                    data["invoice_id"] ?: "",
-                    data["payment_status"] ?: "",
-                    data["payment_status_note"] ?: ""
+                    read("invoice_id"),
+                    read("payment_status"),
+                    read("payment_status_note")
                 )
             }
             NotificationActions.INVOICE_NEW ->{
                 return InvoiceNewRequest(
-                    data["invoice_id"] ?: ""
+                    read("invoice_id")
                 )
             }
             // NEWS reads only news_id.
             NotificationActions.NEWS ->{
                 return NewsNotify(
-                    data["news_id"] ?: ""
+                    read("news_id")
                 )
             }
             else ->{}
         }
         // Reached only through the else branch, since every matched branch returns. An action that
-        // resolves to nothing listed above gives null.
+        // resolves to nothing listed above gives null, and onMissingKey is not called for it.
         return null
     }
 }
